Temporal conversion accepts input that cannot be a date, time or year. Text in fromBytes is classified only by its length and separator positions, so "2021-1a-05", "ab:cd:ef" or a date-time with letters in its fields is still handed to the date, time or date-time parser. What the parser does with such text is not controlled here. With yearIsDateType on, fromLong turns -5 into 1995 and silently wraps numbers beyond the int range. Such input should fail with the same DataConversionException that unrecognized text already gets, instead of producing a wrong value or an unrelated failure.

The converter decides what kind of text it has in fromBytes purely by shape. A date is any 10-character string with '-' at indexes 4 and 7. A time is any string of the right length with ':' at 2 and 5. A date-time is 19 to 26 or exactly 29 characters with the date separators, a space at 10 and colons at 13 and 16. Nothing checks what sits between the separators. So "abcd-ef-gh" is taken for a date, and "2021-01-01 xx:yy:zz" for a date-time. Both are then passed, as str.getBytes(), to ValueParser.

That matters for two reasons. First, whatever ValueParser does with letters is probably not a DataConversionException carrying the "ResultSet.UnableToConvertString" message, so a caller gets a different failure for the same class of bad input, depending only on where the separators happen to fall. Second, the shape tests run on the decoded String, but the parsers get the default-charset bytes. A non-ASCII character in a digit position keeps str.length() at 10 while data.length grows, so the parser sees a buffer that does not have the layout the shape test promised.

The fix I want is to make the shape tests stricter rather than to catch parser failures afterwards. If a branch's condition also requires ASCII digits in every field position, then malformed text falls through the if/else chain. It reaches the existing final else, which already throws DataConversionException with the decoded string and getJavaClassName(). No new message is needed, and the error matches what any other unrecognized text produces today.

Wrapping each parser call in a try/catch is the alternative the code suggests. I reject it because I do not know which exceptions the parsers throw, and because a parser might also accept garbage and return a value. Validating up front keeps the decision in one place, next to the shape test that already exists.

For the digit checks I add a small private static helper, isDigits. It tests that every character in a half-open index range is between '0' and '9'. On top of it sit hasDateDigits, which checks the dddd, dd and dd fields at 0–4, 5–7 and 8–10, and hasTimeDigits(str, start), which checks hh, mm and ss at start, start+3 and start+6. The date-time branch can then reuse both pieces, with the time part starting at 11.

Only ASCII digits count. Character.isDigit would accept digits of other scripts, and those are exactly the characters whose bytes would break the parser.

The tail after the seconds needs its own rule, isFractionOrEnd. It accepts either the end of the string or a '.' followed by at least one digit running to the end. For a time, the tail starts at 8. Today the time condition allows 9 or 10 characters without a '.', which can only mean junk after the seconds. Under the new rule a time without a fraction is exactly 8 characters. I update the branch comment so it no longer implies that 9- or 10-character times without a '.' are accepted. With a '.', the existing limit of 17 still applies, which allows up to eight fraction digits. For a date-time, the tail starts at 19, and the existing lengths still bound it: up to 26, or exactly 29.

Precedence needs care in the time branch. Its condition is a bare ?: expression, and && binds tighter than ?:. Appending the new checks without parentheses would attach them only to the no-dot arm. So I wrap the whole ternary in parentheses before adding && hasTimeDigits(str, 0) && isFractionOrEnd(str, 8).

Index safety also holds. Every new check sits after the length tests in a short-circuit chain. hasDateDigits runs only when the length is at least 10. hasTimeDigits(str, 0) runs with at least 8 characters and hasTimeDigits(str, 11) with at least 19. isFractionOrEnd only reads charAt(start) after confirming that the length exceeds start.

Two examples make the difference concrete. "2021-1a-05" currently matches the date shape and goes to ValueParser.parseDate. With the new condition it fails hasDateDigits. It also cannot match the time shape, because index 2 is '2', not ':', or the date-time shape, because it is shorter than 19. So it ends in DataConversionException. "2020-01-01 00:00:00." is 20 characters and currently goes to parseDateTime. Now it is rejected because the '.' has no digits after it. "2020-01-01 00:00:00.0" and "12:34:56.123456" still pass unchanged.

fromLong has a separate gap on the year path. The two-digit heuristic only asks x < 100, so negatives are widened too. For -5, the value is at most 69, so it becomes 95, then 1995. The final (int) cast also wraps large values: 4294969296 becomes 2000. Neither is a year anyone sent. I reject anything below 0 or above 9999 before the heuristic, so 0 to 99 keep their current mapping. 9999 is the largest year the dddd date text this class recognizes can hold. I throw DataConversionException with the same "ResultSet.UnableToConvertString" key, passing String.valueOf(x) in place of the string, rather than inventing a message key. With yearIsDateType off, convertLong still receives every value as before.

The class header comment describes fromBytes as recognizing text by length and separators, so I extend it to mention the digit requirement and the year range. The in-branch comments for date, time and date-time get the same correction. Nothing else changes. Empty strings with emptyStringsConvertToZero still return convertLong(0), and the zero-date handling in fromDate and fromDateTime is untouched. Well-formed text reaches the same parser with the same bytes as before.

Tests should pin down several cases. Letters in each field of a date, a time and a date-time should all throw DataConversionException. A non-ASCII character in a digit position should be rejected. A time of 9 or 10 characters without a '.' should be rejected, as should a trailing '.' with no digits. "12:34:56", "12:34:56.123456", "2020-01-01", "2020-01-01 00:00:00.000000" and a 29-character date-time should still convert. For fromLong with yearIsDateType on, -1, 10000 and 4294969296 should throw, while 0, 5, 69, 70, 85 and 9999 should map as before (2000, 2005, 2069, 1970, 1985, 9999).

@@ -2,7 +2,9 @@
  * Converts decoded dates, times, date-times, years and date/time text into objects whose concrete
  * form each subclass supplies through dateToObject, timeToObject, dateTimeToObject and
  * convertLong. Zero dates and date-times are first handled by the zeroDateTimeBehavior property.
- * fromBytes recognizes text by its length and separator positions before choosing a parser.
+ * fromBytes recognizes text by its length, separator positions and digit positions before choosing
+ * a parser; text whose fields are not ASCII digits is rejected like any other unrecognized text.
+ * With yearIsDateType, fromLong rejects numbers that cannot be a year from 0 to 9999.
  * fromTime and the time branch of fromBytes apply no zero handling.
  */
 package unnamed;
@@ -67,6 +69,12 @@
     public Object fromLong(long x) {
         // handle two-digit year situation and type year conversion
         if ((boolean)context.getBooleanProperty(PropertyKey.yearIsDateType).getValue()) {
+            // A year cannot be negative or longer than four digits. Without this check a negative
+            // number would be widened like a two-digit year (-5 would become 1995) and a number
+            // beyond the int range would wrap when narrowed for DateValue.
+            if (x < 0 || x > 9999)
+                throw new DataConversionException(Messages.getString("ResultSet.UnableToConvertString",
+                        new Object[] { String.valueOf(x), getJavaClassName() }));
             // Only values under 100 are widened: 0 to 69 land in 2000 to 2069 and 70 to 99 in 1970
             // to 1999, so 5 becomes 5+100+1900 = 2005 and 85 becomes 1985. The year then goes
             // through fromDate as DateValue(year, 1, 1).
@@ -99,9 +107,9 @@
         | Date                                            |
         + ------------------------------------------------+
          */
-        if (str.length() == 10 && str.charAt(4) == '-' && str.charAt(7) == '-') {
-            // Text of exactly 10 characters with '-' at indexes 4 and 7 (dddd-dd-dd) is a date and
-            // goes through fromDate for zero handling.
+        if (str.length() == 10 && str.charAt(4) == '-' && str.charAt(7) == '-' && hasDateDigits(str)) {
+            // Text of exactly 10 characters with '-' at indexes 4 and 7 and ASCII digits everywhere
+            // else (dddd-dd-dd) is a date and goes through fromDate for zero handling.
             DateValue d = ValueParser.parseDate(data, 0, data.length);
             obj = fromDate(d);
         }
@@ -110,12 +118,15 @@
         | Time                                            |
         + ------------------------------------------------+
          */
-        else if (str.contains(".") ?
+        else if ((str.contains(".") ?
                 str.length() >= 8 && str.length() <= 17 && str.charAt(2) == ':' && str.charAt(5) == ':'
-                : str.length() >= 8 && str.length() <= 10 && str.charAt(2) == ':' && str.charAt(5) == ':')  {
+                : str.length() >= 8 && str.length() <= 10 && str.charAt(2) == ':' && str.charAt(5) == ':')
+                && hasTimeDigits(str, 0) && isFractionOrEnd(str, 8))  {
             // A time needs ':' at indexes 2 and 5 and 8 to 10 characters, or up to 17 characters
-            // when it has a '.', e.g. "12:34:56" or "12:34:56.123456". It goes straight to
-            // timeToObject, just as fromTime would.
+            // when it has a '.', e.g. "12:34:56" or "12:34:56.123456". The hour, minute and second
+            // fields must be ASCII digits and anything after them must be a '.' followed by digits,
+            // so a time without a '.' is exactly 8 characters. It goes straight to timeToObject,
+            // just as fromTime would.
             TimeValue d = ValueParser.parseTime(data, 0, data.length, def.decimals);
             obj = timeToObject(d);
         }
@@ -125,10 +136,12 @@
         + ------------------------------------------------+
          */
         else if (str.length() >= 19 && (str.length() <= 26 || str.length() == 29)
-                && str.charAt(4) == '-' && str.charAt(7) == '-' && str.charAt(10) == ' ' && str.charAt(13) == ':' && str.charAt(16) == ':') {
+                && str.charAt(4) == '-' && str.charAt(7) == '-' && str.charAt(10) == ' ' && str.charAt(13) == ':' && str.charAt(16) == ':'
+                && hasDateDigits(str) && hasTimeDigits(str, 11) && isFractionOrEnd(str, 19)) {
             // A date-time needs 19 to 26 or exactly 29 characters, the date separators, ' ' at 10
-            // and ':' at 13 and 16, e.g. "dddd-dd-dd dd:dd:dd.dddddd" at 26. Text matching none of
-            // the three shapes raises DataConversionException.
+            // and ':' at 13 and 16, ASCII digits in every field and, past index 18, only a '.'
+            // followed by digits, e.g. "dddd-dd-dd dd:dd:dd.dddddd" at 26. Text matching none of
+            // the three shapes, digits included, raises DataConversionException.
             DateTimeValue d = ValueParser.parseDateTime(data, 0, data.length, def.decimals);
             obj = fromDateTime(d);
         }
@@ -137,4 +150,44 @@
         return obj;
     }
 
+    /**
+     * Tells whether every character of str from index from up to, but not including, index to is
+     * an ASCII digit. Digits of other scripts are not accepted, because the parsers work on the
+     * bytes of the text and expect one byte per character.
+     */
+    private static boolean isDigits(String str, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the year, month and day fields of dddd-dd-dd text are digits. The caller has
+     * already checked that str holds at least 10 characters.
+     */
+    private static boolean hasDateDigits(String str) {
+        return isDigits(str, 0, 4) && isDigits(str, 5, 7) && isDigits(str, 8, 10);
+    }
+
+    /**
+     * Tells whether the hour, minute and second fields of dd:dd:dd text beginning at start are
+     * digits. The caller has already checked that str holds at least start + 8 characters.
+     */
+    private static boolean hasTimeDigits(String str, int start) {
+        return isDigits(str, start, start + 2) && isDigits(str, start + 3, start + 5) && isDigits(str, start + 6, start + 8);
+    }
+
+    /**
+     * Tells whether the text from index start onwards is either empty or a '.' followed by at least
+     * one digit and nothing else.
+     */
+    private static boolean isFractionOrEnd(String str, int start) {
+        if (str.length() == start)
+            return true;
+        return str.length() > start + 1 && str.charAt(start) == '.' && isDigits(str, start + 1, str.length());
+    }
+
 }
